Objects turned into JSON always lose their null values: a field or map entry whose value is null vanishes from the text. The receiver therefore cannot tell "clear this value" from "this value was not mentioned", and a caller of these helpers has no way to send the first. Let a caller ask, for a single conversion, that null fields and map entries be written as explicit nulls, both when converting a plain object and when converting with an explicit type. Calls that do not ask for this must keep producing the text they produce today.

Both writing helpers end in the same shared `Gson`. `toJson3` falls through to `gson.toJson(src)` and `toJson2` to `gson.toJson(src, typeOfSrc)`, and the local source of `gson` is `gsonLazy`, which holds a plain `Gson()`. A `Gson` built that way leaves out any object field or map entry whose value is null. Neither helper takes anything that would change this, so the loss is fixed for everyone who writes JSON through this object.

That matters because an absent key and a null key can mean different things to whoever reads the text. An absent key often means "leave it alone", while an explicit null means "there is no value". Gson itself makes that distinction when it reads into an object: an absent key leaves a field at the default its constructor gave it, while an explicit null overwrites a reference field with null. A caller who wants the second meaning cannot express it through these helpers today.

Take a map with `name` set to "a" and `nick` set to null. Today `toJson3` returns `{"name":"a"}`, with no trace of `nick`. With the new argument set to true, the same map gives `{"name":"a","nick":null}`. With the argument set to false it still gives `{"name":"a"}`, because that path ends in the same default `gson`.

The simplest move would be to build the shared instance with `serializeNulls()`. I reject it because it would change the text of every existing write that has a null field or map entry. At least one Java caller passes only `params` to `toJson3` and uses the resulting string, and whatever reads that string may well not expect extra keys. The choice therefore has to belong to the individual call, and leaving it out has to mean today's behaviour.

So I add an overload of each writing helper with a trailing `serializeNulls: Boolean`. The existing signatures stay exactly as they are, which keeps the Java call compiling and bound to the same method. A Kotlin default argument on the existing functions would be shorter, but Java does not see Kotlin defaults without extra annotation, and it would replace the one-argument method on the JVM. Separate overloads avoid both problems.

Null handling in Gson is a property of the instance and not an argument of `toJson`, so a second instance is needed. I create it with `GsonBuilder().serializeNulls().create()` and set nothing else on the builder. The builder otherwise starts from the same defaults as `Gson()`, so field naming, HTML escaping and number formatting match between the two instances. Only the treatment of nulls differs, and that is all a caller is asking for.

The second instance sits in its own `lazy`, next to `gsonLazy`. A program that never asks for nulls never builds it, and one that does ask builds it once and reuses it, which suits Gson because an instance caches its type adapters. Kotlin's default lazy mode also synchronises the first creation, so two threads that make their first null-keeping write together still get the same instance.

A small private function, `gsonFor`, chooses between the two, so the two overloads do not each repeat the condition. When the flag is false it returns `gson`, not `gsonLazy.value`. That detail matters because the `gson` getter can take its instance from the proxy result. Going through the getter means an explicit false uses the very same source as the existing helpers, even when that instance is supplied from outside.

The header comment says every method first passes its arguments to `PatchProxy.proxy`, and I keep that true for all three new functions. Each passes its own argument array and parameter types, with `Boolean::class.java` standing for the primitive boolean, which is how a non-null Kotlin `Boolean` parameter compiles. Their signature strings are `do(boolean)`, `do(Object,boolean)` and `do(Object,Type,boolean)`, so the three can be told apart. A supported result is cast and returned before any local work, as in the existing functions.

Some cases are not affected by the flag, and the comments should not promise otherwise. Null elements inside a list are already written, because dropping them would shift the positions of the others: a list of "a" and null gives `["a",null]` either way. Fields that Gson excludes altogether, such as transient ones, stay excluded. This is why the comments speak of fields and map entries and not of nulls in general. The setting also reaches nested objects, since the same writer handles the whole tree.

Two existing comments stop being accurate and need rewording. The header says everything runs through one lazily created `Gson`, and the comment above `gsonLazy` says that instance is shared by all conversions. After this, the default instance serves parsing and the writes that leave nulls out, while the second serves only writes that keep them. Parsing needs no counterpart, because the null setting concerns output only and Gson reads an explicit null with either instance.

A test should pin down both directions for both helpers. For the map above, `toJson3` with one argument and with false should both return `{"name":"a"}`, and with true it should return `{"name":"a","nick":null}`. The same three checks belong on `toJson2` with a map type passed as `typeOfSrc`. I would add a nested object with a null field, to show that the setting is not limited to the top level, and a string containing `<`, to show that both instances escape it alike.

@@ -1,6 +1,8 @@
 /*
  * Converts objects to JSON strings and parses JSON strings or org.json JSONObject values back into
- * objects, all through one lazily created Gson instance. Every method first passes its arguments
+ * objects. Parsing and ordinary writing share one lazily created Gson instance, which leaves null
+ * fields and map entries out of the text. A second lazy instance writes them as explicit nulls and
+ * is used only when a caller passes serializeNulls. Every method first passes its arguments
  * to PatchProxy.proxy with changeQuickRedirect. When the returned result isSupported, that result
  * is cast and returned instead of running the local body. Parse failures from malformed JSON are
  * printed and turned into null. fromJsonObject reuses fromJson2 by turning the JSONObject back
@@ -9,6 +11,7 @@
 package com.jalnoren.plugin.parentcenter.input
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,11 +23,20 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * The Gson is built on first access and then shared by all conversions; Kotlin's default lazy
-     * mode synchronises that first creation across threads.
+     * The default Gson is built on first access and then shared by all parsing and by every write
+     * that leaves nulls out; Kotlin's default lazy mode synchronises that first creation across
+     * threads.
      */
     private val gsonLazy: Lazy<Gson> = lazy {
         Gson()
+    }
+
+    /**
+     * Differs from the default Gson only in writing fields and map entries whose value is null. It
+     * is built on the first write that asks for them.
+     */
+    private val nullsGsonLazy: Lazy<Gson> = lazy {
+        GsonBuilder().serializeNulls().create()
     }
 
     private val gson: Gson
@@ -39,6 +51,22 @@
         }
 
     /**
+     * Picks the instance for a write: the one that keeps nulls when serializeNulls is true,
+     * otherwise the default one, taken through its getter so that a proxied instance still counts.
+     */
+    private fun gsonFor(serializeNulls: Boolean): Gson {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(serializeNulls), this, changeQuickRedirect, false, "do(boolean)",
+            arrayOf<Class<*>>(Boolean::class.java), Gson::class.java
+        )
+        return if (result.isSupported) {
+            result.result as Gson
+        } else if (serializeNulls) {
+            nullsGsonLazy.value
+        } else gson
+    }
+
+    /**
      * 将对象转为JSON
      */
     fun toJson3(src: Any): String {
@@ -49,6 +77,23 @@
         return if (result.isSupported) {
             result.result as String
         } else gson.toJson(src)
+    }
+
+    /**
+     * Converts like toJson3(src), but lets the caller keep null values in the text.
+     *
+     * @param src            the object to convert
+     * @param serializeNulls true to write null fields and map entries as explicit nulls, at every
+     *                       depth; false to leave them out, as toJson3(src) does
+     */
+    fun toJson3(src: Any, serializeNulls: Boolean): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(src, serializeNulls), this, changeQuickRedirect, false, "do(Object,boolean)",
+            arrayOf<Class<*>>(Any::class.java, Boolean::class.java), String::class.java
+        )
+        return if (result.isSupported) {
+            result.result as String
+        } else gsonFor(serializeNulls).toJson(src)
     }
 
     /**
@@ -67,6 +112,28 @@
         return if (result.isSupported) {
             result.result as String
         } else gson.toJson(src, typeOfSrc)
+    }
+
+    /**
+     * Converts like toJson2(src, typeOfSrc), but lets the caller keep null values in the text.
+     *
+     * @param src            the object to convert
+     * @param typeOfSrc      the type to convert it as
+     * @param serializeNulls true to write null fields and map entries as explicit nulls, at every
+     *                       depth; false to leave them out, as toJson2(src, typeOfSrc) does
+     */
+    fun toJson2(src: Any, typeOfSrc: Type, serializeNulls: Boolean): String {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(
+                src,
+                typeOfSrc,
+                serializeNulls
+            ), this, changeQuickRedirect, false, "do(Object,Type,boolean)",
+            arrayOf<Class<*>>(Any::class.java, Type::class.java, Boolean::class.java), String::class.java
+        )
+        return if (result.isSupported) {
+            result.result as String
+        } else gsonFor(serializeNulls).toJson(src, typeOfSrc)
     }
 
     /**
